When a subscriber search or a subscribe change goes wrong, the device log says nothing. Replies to outdated searches vanish silently, a failed reply leaves only the on-screen error, and a subscribe change that finds no row to update looks like one that did. Please make the search screen diagnosable from the log: each search sent, what became of its reply, and the outcome of each subscribe or unsubscribe. Failures should always be recorded, with the reason; routine tracing should stay quiet unless someone turns it on. Never write the text the user typed. On-screen behaviour must not change.

This fragment runs two asynchronous conversations with the server, searching and changing a subscription, and neither leaves a trace in the device log. When someone says the list shows the wrong results or a tap on the add button did nothing, the code offers no way to tell a lost reply from a rejected one or from one that was ignored on purpose.

The search side is the harder one to follow. Each call to search raises requestId and sends the new value, and the comment there says that only the latest request gets its reply applied. That is sound, but the reply path simply reaches its break when the ids differ. A dropped reply is therefore indistinguishable from one that never arrived, although the first is normal and the second points to a network or server problem.

Take a counter that stands at 3. The user searches for "new" and then for "news", which sends ids 4 and 5, both for page 1. If the reply to 4 comes in after 5 has gone out, the present lines discard it and say nothing. With tracing on, the log will read "search sent: id=4 page=1 keywordLength=3", then the same for id=5 with keywordLength=4, then "search reply dropped: id=4 latest=5". The order of events can be read straight off.

For replies that are applied, I want the id, the page, how many entries came in, how many are now held and whether a cursor came with them. Those numbers answer the usual question of why a list stops growing, since the cursor probably has a part in deciding whether more pages are offered. I place this just ahead of the refresh of the adapter, at a point the existing comment says also runs for empty pages, so an empty result is recorded too, with received=0.

Either list can be null at that point, so the counts go through a small helper that gives 0 for null. The cursor is reported only as present or absent. Its content means nothing to a person reading the log, and whether it exists is the useful part.

Failures deserve a different level. Today both error branches call showResponseError and leave nothing behind once the message is gone. A reply fails either because it has no data or because its status is something other than 1, and those two lead to different investigations. A shared helper spells out which one it is, and both branches write it as a warning before the error is shown.

On the subscription side, suppose a row has number 8001 and flag 0, and the reply comes back with status 0. At present the user sees an error and that is all. The new line will be "subscribe change failed: number=8001 flag=0 reason=status-0". The flag has not been flipped in that branch, so it also tells which direction was attempted: 1 means an unsubscribe, anything else a subscribe. That is why I do not need separate tracing where the two requests are sent.

Success has its own quiet cases. The loop updates the first entry whose number matches and stops, but if none matches it finishes without a word, which could happen when another search has replaced the list in the meantime. A local boolean records whether a match was found, and the trace reports it along with the flag after the flip. When there is nothing selected or nothing loaded, the block is skipped altogether today; an else branch will now say so, with the number of loaded entries.

One limit is worth stating. The reply is applied to whatever selectedSubscriber holds when it arrives, so the log names that subscriber and not necessarily the one the request was sent for. The progress dialog probably keeps the user from tapping a second row meanwhile. I describe the value that the code actually uses, because that is what changes on screen, and the helper copes with it being null.

I considered writing everything unconditionally with Log.d, which is shorter, but every keystroke can probably start a search, and the log would fill with noise. Checking Log.isLoggable keeps the routine lines off by default and lets them be enabled for this tag on a single device without a new build. The tag is 16 characters long, which stays under the 23 that older Android versions accept in that check. The messages are still concatenated when tracing is off, a small cost next to a network request.

The typed text is private, so only its length is logged, with null counted as 0, and the comment on the tag states the rule for whoever adds the next line. The user id is left out as well. The subscriber's number does appear, even in warnings, because a failed change cannot be traced without knowing which account it concerned. In search I log after the call, so the send expression stays as it is and requestId already has the value that went out.

Nothing else should move. The order of the adapter updates, the error display and the flag changes is kept, and the search screen that adds this fragment through newInstance with its intent extras is unaffected. A test should pin down that an outdated reply leaves the list alone and produces the dropped line once tracing is enabled, that a reply without data and one with a status other than 1 give different reasons, and that no message ever contains the keyword.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,41 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         MGSwipeRefreshListView.RefreshListener, SearchBar.OnSearchListener, ActionSheet.ActionSheetListener {
+
+    /**
+     * Debug lines are written only when DEBUG is enabled for this tag on the device; failures are
+     * always written as warnings. The typed keyword must never be logged, only its length.
+     */
+    private static final String TAG = "SubscriberSearch";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int sizeOf(List<GroupInfo2> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Says why a reply is treated as failed: it carries no data, or its status is not 1.
+     */
+    private static String describeFailure(ResponseData rd) {
+        return rd == null ? "reason=no-data" : "reason=status-" + rd.getStatus();
+    }
+
+    /**
+     * Names the subscriber that a 3585 reply is applied to, with its current local flag. Before
+     * the flip, a flag of 1 means the request was an unsubscribe.
+     */
+    private String describeSelected() {
+        if (selectedSubscriber == null) {
+            return "number=none";
+        }
+        return "number=" + selectedSubscriber.getNumber()
+                + " flag=" + selectedSubscriber.getIsSubscribe();
+    }
 
     private MGSwipeRefreshListView refreshListView;
 
@@ -282,14 +318,28 @@
                                 }
                             }
 
+                            // The counts and the cursor explain why load-more is on or off.
+                            logDebug("search reply applied: id=" + requestId
+                                    + " page=" + page
+                                    + " received=" + sizeOf(list)
+                                    + " total=" + sizeOf(subscribers)
+                                    + " hasCursor=" + (rd.getCursor() != null));
+
                             // Runs for empty pages too. After an empty first page, this hands the
                             // adapter the just-cleared list, so old rows disappear.
                             SubscriberAdapter adapter = getAdapter();
                             adapter.setItems(subscribers);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "search failed: id=" + requestId
+                                    + " page=" + sp.getPage()
+                                    + " " + describeFailure(rd));
                             UiHelper.showResponseError(this, getActivity(), response, 0);
                         }
+                    } else {
+                        // Normal while typing quickly, but otherwise looks like a lost reply.
+                        logDebug("search reply dropped: id=" + requestId
+                                + " latest=" + this.requestId);
                     }
                     break;
                 }
@@ -310,18 +360,28 @@
                                 selectedSubscriber.setIsSubscribe(1);
                             }
                             String groupNumber = selectedSubscriber.getNumber();
+                            boolean matched = false;
                             for (GroupInfo2 group : subscribers) {
                                 // Only the first entry with a matching number is updated.
                                 if (StringUtils.isSame(group.getNumber(), groupNumber)) {
                                     group.setIsSubscribe(selectedSubscriber.getIsSubscribe());
+                                    matched = true;
                                     break;
                                 }
                             }
+                            // No match is possible when a newer search has replaced the list.
+                            logDebug("subscribe change applied: " + describeSelected()
+                                    + " matched=" + matched);
                             SubscriberAdapter adapter = getAdapter();
                             adapter.setItems(subscribers);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            logDebug("subscribe change has no row to update: " + describeSelected()
+                                    + " loaded=" + sizeOf(subscribers));
                         }
                     } else {
+                        Log.w(TAG, "subscribe change failed: " + describeSelected()
+                                + " " + describeFailure(rd));
                         UiHelper.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -382,6 +442,9 @@
         // The counter is incremented before sending, so this request becomes the only one whose
         // reply will be applied.
         searchRequest.search(newText, page, ++requestId, new ResponseCallback(this));
+        logDebug("search sent: id=" + requestId
+                + " page=" + page
+                + " keywordLength=" + (newText == null ? 0 : newText.length()));
         keyword = newText;
     }
 
